The map/list view gives its host no reliable way to know where the list is. isStretchViewOpened() always answers false, whether the list has slid up over the map or sits below it. Nothing tells the screen when a slide starts or finishes, although the slide can be triggered from inside the view by a drag or a header tap. Screens that want to change a title, show a button or load data once the list covers the map have no hook for it. The view should report its open state correctly and notify a registered listener when a slide begins and ends.

The view keeps two flags for the list's position. map_closed does the real work. It is true while the list covers the map and false while the map shows with a strip of list below it. It is set in onLayout and flipped at the end of onAnimationEnd. Next to it sits isOpened, initialised to false, which isStretchViewOpened returns. Nothing in the class assigns isOpened after its initializer, so the public query answers false in every state. A caller that asks whether the list is open gets the wrong answer as soon as the list has slid up.

The second gap is the lack of notification. The slide is started from inside the view. An upward drag in the bottom strip reaches openStretchView2 through onTouchEvent, and a tap on the list header reaches closeStretchView2 through listheadListener. The host never sees either event. The animation listener is private and is already used to turn the finished TranslateAnimation into real layout params, so a caller cannot attach its own listener to upanimation or downanimation without losing that. A host that wants to react when the list covers the map has to poll, and what it polls is wrong.

I could make isStretchViewOpened return map_closed directly and leave isOpened alone. But isOpened is the field whose name matches the public method, and other code in the program may read the getter expecting it to track the same thing. Keeping isOpened and assigning it wherever map_closed settles keeps both flags honest. There are exactly two such places. In onLayout the initial state is chosen: small-map mode sets map_closed to true and applies the header height, and the other branch sets it to false and lays the list out at mmargintop. In onAnimationEnd the flag is flipped once the new layout params are in place. I set isOpened to match in both.

Small-map mode needs a moment's thought. There map_closed starts true and the header height is applied, so the list is laid out as if it had already slid up. Counting that as opened is consistent with what onAnimationEnd would produce after an open animation. It also lets a tap on the header close the list normally. I say this in the comment above that branch, because "starts closed" there refers to the map, not the list.

For notification, I add a small public listener interface nested in the view, with a setter. A start callback takes a boolean telling whether the list is about to slide up. An end callback takes a boolean telling whether the list now covers the map. Two callbacks rather than one matter here. openStretchView2 and closeStretchView2 hide or show mapbottomlay and set in_animation immediately, while the animation itself only starts from a posted Runnable. A host that hides its own controls together with mapbottomlay wants the start call. A host that loads data once the list is up wants the end call, after the layout params have been rewritten.

The start callback goes right after in_animation is set to true in each of the two methods, with true from openStretchView2 and false from closeStretchView2. So it fires on the same pass as the visibility change, before the posted Runnable runs. I document that the animation itself begins slightly later, so nobody assumes the list is already moving.

The end callback goes in onAnimationEnd after map_closed is flipped and isOpened is copied from it. By then clearAnimation has run and the list's params describe its final place. If the host asks isStretchViewOpened or reads the list's layout from inside the callback, it sees the finished state. The flag carries the new value of isOpened: true after the up animation, false after the down animation.

One subtlety is re-entrancy. in_animation is already false when the end callback fires, because it is cleared at the top of onAnimationEnd. A host that starts the opposite slide from inside the callback therefore gets a working drag-free transition. The reused TranslateAnimation objects are fine with this, since the listener has already cleared the animation from hlistview. I deliberately do not fire the end callback from onLayout when the initial state is chosen. No slide happened there, and a listener registered before inflation would otherwise get a spurious event on the first layout pass. The query method covers that case.

I also add a read-only query for in_animation. The host can then tell that a slide is under way, for example to ignore its own open or close requests while one is running, since in_animation only blocks drags inside onTouchEvent. It returns the existing flag and changes no behaviour.

Take a concrete case. With scale 2 and a visible rect 1600 px tall, the existing comments give mlistviewmove 1120, mmargintop 1440 and mheadheight 320. In normal mode onLayout places the list at top margin 1440 with map_closed false. An upward drag of at least 10 px in the bottom strip calls openStretchView2. Under the present lines, mapbottomlay goes GONE, the list slides from 1440 up to 320, and onAnimationEnd switches to a zero margin with the header at 320 and flips map_closed to true. isStretchViewOpened still returns false. Under the new lines, the listener receives onStretchStart(true) when the bottom controls are hidden. When the animation ends it receives onStretchEnd(true), and isStretchViewOpened returns true.

Continue with a header tap. closeStretchView2 runs, the list scrolls to position 0 and slides down by 1120, and onAnimationEnd restores margin 1440 and height mlistviewheight, 1280, then flips map_closed back to false. Today the query still says false, which happens to be right only by accident. With the change the listener sees onStretchStart(false), then onStretchEnd(false), and isOpened is false because it was copied from map_closed.

In small-map mode with the same numbers, onLayout sets the header height to 320 and map_closed to true. With the change isOpened becomes true at the same moment and no callback fires. Before the change the query would say false even though the list is laid out over the map.

Nothing about callers changes unless they opt in. The listener field defaults to null and every call is guarded. A view with no listener behaves exactly as today apart from the corrected query. No existing method is renamed and no signature changes. The comments on map_closed and in_animation stay true: map_closed is still changed after setup only in onAnimationEnd, and in_animation still spans the time from request to animation end.

A test should pin down several things. A freshly laid-out view in normal mode reports not opened, and in small-map mode reports opened, with no callback in either case. After an open animation finishes, the listener gets exactly one start call with true and one end call with true, and the query returns true. After a close it gets start false and end false, and the query returns false. The end callback should observe the final layout params: margin 0 with fill-parent height after opening, margin at mmargintop with height mlistviewheight after closing. Finally, the animating query should be true between the request and onAnimationEnd and false afterwards.

@@ -36,6 +36,10 @@
      * up the new value.
      */
     private int mAnimationDuration = 300; 
+    /**
+     * True while the list covers the map; kept equal to map_closed whenever that settles, in
+     * onLayout and at the end of each animation.
+     */
     private boolean isOpened = false;  
     /**
      * Visible rectangle of this view, filled in onLayout or on the first intercepted touch; a
@@ -127,6 +131,34 @@
 	
 	public boolean getbesmallmap(){
 		return mbsmallmap;
+	}
+	
+	/**
+	 * Told when the list starts sliding over the map or back down, and when it has settled in its
+	 * new layout.
+	 */
+	public interface OnStretchListener {
+		/**
+		 * Called when an open or close is requested, together with hiding or showing the bottom
+		 * map controls; the animation itself starts on a later pass of the UI loop.
+		 * @param opening true when the list is about to slide up over the map
+		 */
+		void onStretchStart(boolean opening);
+		/**
+		 * Called after the animation has ended and the list's layout params are final.
+		 * @param opened true when the list now covers the map
+		 */
+		void onStretchEnd(boolean opened);
+	}
+	
+	private OnStretchListener mStretchListener = null;
+	
+	/**
+	 * Sets the listener for the list's slides, or null to remove it. The initial state chosen in
+	 * onLayout is not reported; use isStretchViewOpened for it.
+	 */
+	public void setOnStretchListener(OnStretchListener listener){
+		mStretchListener = listener;
 	}
 	
 	public int getlistview_minheight(){
@@ -164,14 +196,16 @@
 			this.getGlobalVisibleRect(mrect);
 			if(mrect.bottom > 300){
 				CaculatePx();
-				// Small-map mode starts closed with the header set; otherwise the list sits below
-				// the map at mmargintop with height mlistviewheight.
+				// Small-map mode starts closed with the header set, so the list counts as opened;
+				// otherwise the list sits below the map at mmargintop with height mlistviewheight.
 				if(mbsmallmap){
 					hlistview.setHeadheight(mheadheight);
 					map_closed = true;
+					isOpened = true;
 				}
 				else{
 					map_closed = false;
+					isOpened = false;
 					LayoutParams params = (LayoutParams) hlistview.getLayoutParams();
 		    		params.setMargins(0, mmargintop, 0, 0);
 		    		params.height = mlistviewheight;
@@ -295,6 +329,9 @@
 	        });
 		    mapbottomlay.setVisibility(View.GONE);
 	        in_animation = true;  
+	        if(mStretchListener != null){
+	        	mStretchListener.onStretchStart(true);
+	        }
 		}
     } 
 	
@@ -317,6 +354,9 @@
 	        });
 		    mapbottomlay.setVisibility(View.VISIBLE);
 	        in_animation = true;  
+	        if(mStretchListener != null){
+	        	mStretchListener.onStretchStart(false);
+	        }
 		}
     }
 	
@@ -355,6 +395,12 @@
 			// Flipped only here, so map_closed still describes the state before the animation
 			// until it finishes.
 			map_closed = !map_closed;
+			// map_closed is true exactly when the list now covers the map.
+			isOpened = map_closed;
+			// in_animation is already false here, so the listener may start the opposite slide.
+			if(mStretchListener != null){
+				mStretchListener.onStretchEnd(isOpened);
+			}
 		}
 	};
 	
@@ -378,8 +424,19 @@
 		return mlistview;
 	}
 	
+	/**
+	 * @return true while the list covers the map; during an animation this still describes the
+	 * state before it until the animation ends.
+	 */
 	public boolean isStretchViewOpened() {
 		return this.isOpened;
+	}
+	
+	/**
+	 * @return true from the moment an open or close is requested until its animation has ended.
+	 */
+	public boolean isStretchAnimating() {
+		return this.in_animation;
 	}
 	
 	public int getmapheight(){
